The metadata page already works out which attributes belong to nodes that no package references, but it never shows that anywhere, and it works this out only once, when the page is constructed. Editing packages or nodes afterwards leaves that knowledge out of date. Users cleaning up a repository need to see, in the tree itself, which attributes are not used by any package. They should be able to type "Unused" in the filter to list just those attributes. The marking should stay correct as packages, processes, nodes or package values change while the editor is open.

The page keeps a private list, unusedAttribute, and fills it in the constructor with getUnusedAttribute(null). The field comment says it is computed once at construction from the repository as it was then. Nothing in the page reads it afterwards. The tree has a "Property" column and one column per conf, and the work of finding attributes whose node is never referenced by a package value goes nowhere. So there is a gap on two counts. The information is never shown, and even if it were, it would describe the repository as it stood when the editor opened.

The smallest way to show it that fits this page is one more column. The tree table is built from ColumnInfo objects in initColumns, each with a header, a width and a getText. I can add a "Usage" column after the conf columns whose cell reads "Unused" for an attribute in the list and stays empty otherwise. Node rows stay empty too, because the list holds attributes, not nodes. The text is fixed in the code and not a setting, so nothing stored depends on it.

A column also works with the filter for free. The PatternFilter's isLeafMatch asks the label provider for the text of every column and ORs the matches together. Typing "Unused" therefore keeps the attributes marked in the new column, along with any attribute whose text in another column matches, and the bold font from FilteredTree.getBoldFont highlights them. I don't need a separate toggle or a checkbox to get the "show me only unused attributes" behaviour, because the existing filter already gives it.

I considered other ways to mark these rows: greying them out or drawing them in italics through the label provider. The label provider is an StbTableLabelProvider, and I only know that it takes a getFont override. A foreground colour would depend on interfaces I am not sure it implements. An italic font would need its own Font to be created and disposed. Neither can be filtered on. A text column uses only what initColumns already uses.

The column goes last rather than next to "Property". Stored table preferences are loaded before refreshColumns, and they are probably matched to columns by position or by header. Putting the new column at the end leaves the Property column and every conf column where they were, so existing preferences should still apply to them.

The other half is keeping the list current. buildMetaDataTree runs from createMasterpart and again from the page-changed listener whenever the editor switches back to this page. It is the natural place to recompute. I set unusedAttribute = getUnusedAttribute(null) at the start of it, before the new table is created, so a rebuild never shows a stale result. The javadoc of buildMetaDataTree lists what it does in order, so it gains the recompute step.

Rebuilding only on page switches is not enough, because the details page can edit the model while this page is visible. The page already has an EContentAdapter on the inherited root. At present it refreshes the viewer only when the notifier is a ValueImpl and the event is SET. I keep that refresh and add a check for changes that can alter which attributes are unused. Values added to or removed from a package, packages added to or removed from a process, and processes or nodes added to the repository all count. So do attributes or child nodes added to a node, and a package value being set, for example when its node id changes. In those cases the adapter recomputes the list and refreshes the viewer. A private helper, affectsUsage, makes that decision. It switches on the event type, ADD, ADD_MANY, REMOVE or REMOVE_MANY on a Package, Process, Node or Repository notifier, or SET on a ValueImpl whose eContainer is a Package. I use the fully qualified com.torrimex.repository.Package and Process, because both names would clash with java.lang types. The file already refers to them that way elsewhere, so no import is needed.

The recompute happens after super.notifyChanged. The content adapter therefore first attaches itself to any newly contained objects and then the scan runs. SET on a ValueImpl in a conf, not a package, still only refreshes as before. The eContainer check keeps those edits from triggering a full scan of every process. The scan itself goes through every value of every package for each node with attributes. That is acceptable for edits made by hand, which is the only source of these notifications here.

For membership I add isUnusedAttribute(Object). It returns true only when the element is an Attribute and the list contains it. List.contains on EMF objects probably compares by identity, which is what I want, since the list holds the very objects shown in the tree. The column's getText calls this helper, so the column holds no logic of its own.

Here is a concrete case. Take a top-level node A with a child node X carrying attributes p and q, with no package value whose node id equals X's id. Today unusedAttribute holds p and q, and the tree shows their display names and conf values with nothing to tell them apart from used ones. With the change, the Usage cell of p and q reads "Unused", and filtering on "Unused" leaves A, X, p and q visible. If the user then adds to some package a value whose node id is X's id, the package fires an ADD. The adapter recomputes, the list becomes empty, and after the refresh both Usage cells are blank.

Now take a second attribute r on a node Y that one package value already references. Today and after the change alike, r is not in the list. Its Usage cell stays empty, and filtering on "Unused" hides it unless another column happens to match. Node rows never show "Unused", even for X. That keeps the meaning of the column simple: it describes attributes.

There is one edge to keep in mind. The collector probably never looks at the attributes held directly by a top-level node, only at those of nodes below it. Such attributes will therefore never be marked. That is how the existing search is scoped, and I leave it alone rather than change what "unused" means in the same step. The class comment and the unusedAttribute field comment both describe the old one-time computation and the value-only refresh, so I correct them. The constructor still computes the list once, which keeps the field non-null before the first build.

A test should pin down three things. An attribute of an unreferenced child node gets "Unused" in the last column and a referenced one does not. Adding a package value with that node's id clears the mark without leaving the page. Filtering on "Unused" keeps only the marked attributes and their ancestors. It should also check that setting the text of a conf value still refreshes the viewer as before, and that conf columns keep their positions.

@@ -3,7 +3,9 @@
  * configuration, and passes the selected element to a details page chosen by its type. The tree is
  * built once in createMasterpart and rebuilt each time the editor switches to this page, so conf
  * columns added since then appear. A content adapter on the inherited root refreshes the viewer
- * when a value is set. The row filter matches across every column. Rebuilding relies on the parent
+ * when a value is set, and recomputes which attributes no package uses when package, process,
+ * node or package value contents change. A last "Usage" column marks those attributes as
+ * "Unused". The row filter matches across every column. Rebuilding relies on the parent
  * composite recorded by the first build. dispose removes the listener and adapter and frees the
  * cached images.
  */
@@ -90,7 +92,8 @@
 	private Map<String, Image> images;
 	private EContentAdapter repoAdapter;
 	/**
-	 * Computed once at construction from the repository as it was then.
+	 * Attributes of nodes that no package value references. Computed at construction, again at
+	 * each build of the tree, and whenever the repository adapter sees a change that can alter it.
 	 */
 	private List<Attribute> unusedAttribute;
 
@@ -127,14 +130,20 @@
 		editor.addPageChangedListener(pageChangedListener);
 
 		// EContentAdapter follows contained objects, and super.notifyChanged keeps it attached to
-		// children added later. The refresh is limited to SET events on values and waits until a
-		// viewer exists.
+		// children added later. A change that can alter which nodes the packages reference, or
+		// which attributes exist, recomputes the unused attributes. The viewer is refreshed on SET
+		// events on values and on such changes, and only once a viewer exists.
 		repoAdapter = new EContentAdapter() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				super.notifyChanged(notification);
-				if (notification.getNotifier() instanceof ValueImpl && notification.getEventType() == Notification.SET
-						&& metadataViewer != null) {
+				boolean usageChanged = affectsUsage(notification);
+				if (usageChanged) {
+					unusedAttribute = getUnusedAttribute(null);
+				}
+				boolean valueSet = notification.getNotifier() instanceof ValueImpl
+						&& notification.getEventType() == Notification.SET;
+				if ((valueSet || usageChanged) && metadataViewer != null) {
 					metadataViewer.refresh();
 				}
 			}
@@ -185,12 +194,16 @@
 	};
 
 	/**
-	 * Records the parent, replaces the tree table, then installs the label provider, selection
-	 * listener, content provider and input in that order. The 1-pixel hints stop the table's
-	 * preferred size from enlarging the section, and it still fills the space it grabs.
+	 * Records the parent, recomputes the unused attributes, replaces the tree table, then installs
+	 * the label provider, selection listener, content provider and input in that order. The
+	 * 1-pixel hints stop the table's preferred size from enlarging the section, and it still fills
+	 * the space it grabs.
 	 */
 	private void buildMetaDataTree(Composite parent) {
 		this.metaDataTreeCompParent = parent;
+
+		// The Usage column reads this list, so a rebuild always shows the current usage.
+		this.unusedAttribute = getUnusedAttribute(null);
 
 		createMetaDataTree();
 
@@ -364,6 +377,15 @@
 						}
 					});
 				}
+
+				// Last column, so the Property and conf columns keep their positions. An attribute
+				// whose node no package value references shows "Unused"; used attributes and nodes
+				// stay blank, so filtering on "Unused" lists the unused attributes.
+				add(new ColumnInfo<Object>("Usage", 100, false) {
+					public String getText(Object elt) {
+						return isUnusedAttribute(elt) ? "Unused" : null;
+					}
+				});
 			}
 		};
 
@@ -415,6 +437,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an element is an attribute that no package uses, as of the last recompute.
+	 * @param elt Element shown in the tree
+	 * @return true for an unused attribute, false for anything else
+	 */
+	private boolean isUnusedAttribute(Object elt) {
+		return elt instanceof Attribute && unusedAttribute.contains(elt);
+	}
+
+	/**
+	 * Tells whether a model change can alter the set of unused attributes: values, packages,
+	 * processes, nodes or attributes being added or removed, or a package value being set.
+	 * @param notification Notification received by the repository adapter
+	 * @return true when the unused attributes must be recomputed
+	 */
+	private boolean affectsUsage(Notification notification) {
+		Object notifier = notification.getNotifier();
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			return notifier instanceof com.torrimex.repository.Package
+					|| notifier instanceof com.torrimex.repository.Process || notifier instanceof Node
+					|| notifier instanceof Repository;
+		case Notification.SET:
+			return notifier instanceof ValueImpl
+					&& ((ValueImpl) notifier).eContainer() instanceof com.torrimex.repository.Package;
+		default:
+			return false;
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void dispose() {
 		// Undoes the constructor's registrations so the editor and model hold no references to
